The three pay-invoice-detail endpoints should report their outcome the same way, and today they do not. A successful lookup by item comes back with no response code or description, so a caller that checks for "0000" cannot tell it from a failure. A batch insert with a missing or empty detail list still sends an empty batch to the database, although there is nothing to write. Lookups should answer "0000" with "成功", as the delete and insert do. An empty batch should get that same answer without any database work.

The three endpoints share one response type, but they do not treat its outcome fields alike. After a delete or a batch insert, the response gets code "0000" and description "成功". After a lookup, the code creates a QueryPayInvoiceDetailRspBO, puts the detail object in it and returns it. The comment there even says that no response code or description is set, unlike in the other two endpoints.

That gap matters because the code is how this service signals success. A consumer that applies one rule to every answer, namely that "0000" means it went through, will misread a perfectly good lookup. Nothing in the answer explains the absence either, since the description is also unset. The cause is simply that each method assembles its own response by hand, and one of them leaves out two calls.

The batch insert has a related fault on its success path. It builds its list only when newIvDetails is non-null and has elements, yet the call to payInvoiceDetailMapper.insertByBatch(list) stands outside that condition. A request with no details therefore still reaches the mapper with an empty list. What happens next depends on the statement behind the mapper, which still has to be checked. A multi-row insert with zero rows is usually malformed SQL, so the request probably ends in a database error instead of an answer. Even if the statement tolerates it, the call achieves nothing.

I treat these as one problem: a request that the service accepts and completes should come back with the same success outcome, whichever endpoint handled it. The natural remedy is a single place that creates a successful response, used by all three methods. I could add the two missing setter calls to the lookup and stop there. That would make a third copy of the same lines, and the early exit in the insert would need a fourth. Hand copying is what let the lookup drift, so I prefer a small private method, buildSuccessRsp, with the two values held in constants.

For the insert I want to decide about the empty case before any conversion starts. Returning early when newIvDetails is null or empty reads more plainly than wrapping the mapper call in a second condition after the loop. It also means the loop no longer needs its surrounding check and moves out one level. The present condition already treats null and empty as the same thing, and I keep that equivalence. The alternative would be to reject such a request with "0001", as happens for a missing body. I decide against it because the present code deliberately lets an empty list through, and a caller with nothing to save has not done anything wrong.

Take a lookup that finds a row. Under the present lines, the returned object holds the copied detail while its code and description are never assigned by this method. Under the new lines, the same detail object sits in a response whose code is "0000" and whose description is "成功". The payload is set by the same setPayInvoiceDetailBO call, so a caller that reads only the detail sees no difference.

Now take an insert request whose newIvDetails is an empty list. Today the condition is false, list stays empty, and the mapper is called with zero elements; "0000" is returned only if that call does not throw. With the new lines the method returns the success response straight away and the mapper is never touched. A request whose newIvDetails is null follows exactly the same path. With one element whose skuId is 1024 and whose extSkuId is "", both versions convert it to extSkuId "1024" and pass a list of one to the mapper.

The body of the loop has to survive the move intact. The order matters: the bulk property copy comes first, then the fallback from skuId to extSkuId, then the explicit tax id taken from the BO. I keep all three steps and their comments as they are, so non-empty batches produce the same persistence objects in the same order.

A lookup that matches nothing deserves a deliberate decision. I answer it with "0000" as well, because the query itself succeeds, and the empty detail object remains the sign of a miss. Inventing a separate code for "not found" would add a value that callers have no reason to expect. The delete takes a similar view, since it ignores the mapper's result and answers "0000" however many rows match.

The delete changes only in how it obtains its response; its mapper call and the values it returns are the same. Some comments do need attention. The remark in the lookup about missing codes becomes false, and so does the one saying that an empty list still reaches the batch insert. The class header should also state the shared outcome and the empty-batch rule. One visible effect remains to be checked with consumers: anyone who treats an unset code on a lookup as meaningful will now see "0000", though that seems unlikely.

Tests with a mocked mapper can pin all of this down. A lookup should be asserted to carry "0000" and "成功", once with a row returned and once with null from the mapper, the latter still with a non-null detail object. An insert with a null list and one with an empty list should both answer "0000" and verify that insertByBatch is never called. An insert with one or two details should verify a single mapper call with the converted elements, including the extSkuId fallback and the tax id. A delete test should confirm that its answer is unchanged.

@@ -3,8 +3,9 @@
  * mapper: a single-row lookup by item number, inspection id and invoice number set; a delete keyed
  * by invoice code, number and date; and a batch insert. Each endpoint rejects a null body with
  * code "0001" and uses bean property copying to move data between the request and response objects
- * and the PayInvoiceDetail persistence object. The endpoints share no state besides the mapper and
- * need no call order.
+ * and the PayInvoiceDetail persistence object. Every request that completes is answered with code
+ * "0000"; a batch insert without any details is answered that way without calling the mapper. The
+ * endpoints share no state besides the mapper and need no call order.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -32,6 +33,9 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.deal.QueryPayInvoiceDetailService")
 public class QueryPayInvoiceDetailServiceImpl implements QueryPayInvoiceDetailService {
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private PayInvoiceDetailMapper payInvoiceDetailMapper;
 
@@ -52,8 +56,9 @@
             // Copies the same-named properties from the row into the BO.
             BeanUtils.copyProperties(payDetailsInfo, payInvoiceDetailBO);
         }
-        // Unlike the other two endpoints, no response code or description is set here.
-        QueryPayInvoiceDetailRspBO rspBO = new QueryPayInvoiceDetailRspBO();
+        // A lookup is answered with "0000" whether or not a row was found; an empty detail object
+        // marks a miss.
+        QueryPayInvoiceDetailRspBO rspBO = buildSuccessRsp();
         rspBO.setPayInvoiceDetailBO(payInvoiceDetailBO);
         return rspBO;
     }
@@ -69,10 +74,7 @@
         // the three-part key.
         payInvoiceDetailMapper.deleteByInvoiceNo(iv.getInvoiceCode(),iv.getInvoiceNo(),iv.getInvoiceDate());
 
-        QueryPayInvoiceDetailRspBO rspBO = new QueryPayInvoiceDetailRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildSuccessRsp();
     }
 
     @PostMapping("insertByBatch")
@@ -82,28 +84,35 @@
             throw new PfscExtBusinessException("0001", "入参不能为空");
         }
         List<PayInvoiceDetailBO> newIvDetails = reqBO.getNewIvDetails();
+        // A null or empty list leaves nothing to write, so the mapper is not called with an empty
+        // batch.
+        if (null == newIvDetails || newIvDetails.isEmpty()) {
+            return buildSuccessRsp();
+        }
         List<PayInvoiceDetail> list = new ArrayList<>();
-        // A null or empty list still reaches the batch insert below, as an empty list.
-        if (null != newIvDetails && newIvDetails.size() > 0) {
-            for (PayInvoiceDetailBO bo : newIvDetails) {
-                PayInvoiceDetail detail = new PayInvoiceDetail();
-                BeanUtils.copyProperties(bo, detail);
-                // Falls back to the numeric SKU id when no external SKU id was copied over; for
-                // example skuId 1024 with a null or "" extSkuId becomes extSkuId "1024".
-                if (StringUtils.isEmpty(detail.getExtSkuId()) && detail.getSkuId() != null) {
-                    detail.setExtSkuId(detail.getSkuId().toString());
-                }
-                // The tax id is assigned straight from the BO after the bulk copy, overriding
-                // whatever the copy produced for it.
-                detail.setTaxId(bo.getTaxId());
-                list.add(detail);
+        for (PayInvoiceDetailBO bo : newIvDetails) {
+            PayInvoiceDetail detail = new PayInvoiceDetail();
+            BeanUtils.copyProperties(bo, detail);
+            // Falls back to the numeric SKU id when no external SKU id was copied over; for
+            // example skuId 1024 with a null or "" extSkuId becomes extSkuId "1024".
+            if (StringUtils.isEmpty(detail.getExtSkuId()) && detail.getSkuId() != null) {
+                detail.setExtSkuId(detail.getSkuId().toString());
             }
+            // The tax id is assigned straight from the BO after the bulk copy, overriding
+            // whatever the copy produced for it.
+            detail.setTaxId(bo.getTaxId());
+            list.add(detail);
         }
         payInvoiceDetailMapper.insertByBatch(list);
 
+        return buildSuccessRsp();
+    }
+
+    // Creates the response that every endpoint starts from once its request has completed.
+    private QueryPayInvoiceDetailRspBO buildSuccessRsp() {
         QueryPayInvoiceDetailRspBO rspBO = new QueryPayInvoiceDetailRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
 }
